When a request for several permissions is turned down, the deny callback runs without saying which permissions are missing. A screen that asks for precise and approximate location together cannot tell a user who allowed only the approximate one from a user who refused both, so it has to treat the two alike or check each permission again itself. Let a caller ask for permissions and be told on denial which of them are still not granted, including when the request is cancelled. Existing callers must keep compiling and get the same callbacks as today.

The deny path loses information. When `allPermissionsGranted` is false, the result handler calls `onDeny()`, and the stored callback has the type `() -> Unit`, so nothing about the individual permissions can reach the caller. The handler has `permissions` and `grantResults` as parameters at that moment, which means the answer is available exactly where it gets dropped.

Location makes this matter. On Android 12 and later, an app that wants precise location has to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and the user can allow only the approximate one. For a store map or an address form that outcome is usable, but today it arrives as a plain denial. The caller can call `hasPermissions` again for each permission, but every screen would then repeat work that belongs to this class.

The obvious idea is to change the type of `onDenyAction` on the existing functions, or to append another callback parameter to them. The first breaks any caller that passes a stored `() -> Unit`. The second is subtler: a lambda written after the closing parenthesis binds to the last parameter, so a deny action passed that way would silently become something else. Some callers already pass their lambdas by position, so I leave both signatures alone.

An overload with the same name is also a poor fit. A lambda such as `{ showError() }` satisfies both `() -> Unit` and `(List<String>) -> Unit`, because the single parameter may stay implicit, so the compiler could not choose between the two. A separate function, `requestPermissionsReportingDenied`, avoids that. It takes the same arguments in the same order, and only the type of the deny callback differs. Both callbacks default to empty lambdas, like the deny callback of the request function declared just before it.

Inside `Impl` I want one request path, not two copies. The existing body moves into the new function, and `requestPermissionsFromFragment` delegates to it with `{ onDenyAction() }`, which ignores the list. The stored `onDeny` then has a single type, and the result handler does not need to know which function started the request. The callbacks and the request code are still stored before `requireContext()` and the permission check, in the same order as now.

The list cannot come from the result arrays alone. Android delivers empty arrays for a cancelled request, and a list built from them would be empty although nothing was granted. I therefore record `missingPermissions` at request time, by checking each requested permission with `hasPermissions`. On denial the handler takes that list and drops whatever the result reports as granted. For a cancelled request nothing is dropped, so the caller gets everything that was missing when it asked, and a permission that was already held is not reported as denied.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with neither held, where the user allows only the approximate one. `grantResults` holds `PERMISSION_DENIED` for the first and `PERMISSION_GRANTED` for the second. Under the present lines the caller gets `onDeny()` and nothing more. Under the new lines `missingPermissions` holds both names, `granted` holds ACCESS_COARSE_LOCATION, and the deny callback receives a list with only ACCESS_FINE_LOCATION. If ACCESS_COARSE_LOCATION is already held and the request is cancelled, both result arrays are empty and the callback again receives only ACCESS_FINE_LOCATION.

The immediate allow path keeps its meaning. `missingPermissions.isEmpty()` is true exactly when every requested permission is held, which is what `hasPermissions(context, permissions)` answers today, and an empty request still counts as granted. The one difference is that each permission is now checked even after a missing one has been found, which is negligible for arrays this short. I do not narrow `permissions` to the missing ones, since the location pair has to be requested together.

The missing list shares the limits of the callbacks. `Impl` holds one set, so a second request made before the first result replaces the list together with the callbacks, and the two always belong to the same request. The header comment needs a sentence about the new ability, while its warning about the single set stays true. The new interface function has no body, so any other implementation of `PermissionManager` would have to add it. `Impl` is probably the only one, but test fakes still have to be checked.

A test should pin down the mixed result, asserting that the list contains only the refused permission, and the cancelled result with one permission already held. A third case should call `requestPermissionsFromFragment` and confirm that its deny action without parameters still runs once on a refusal. A last one should request permissions that are all held and check that the allow callback runs at once and the deny callback does not.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions for a fragment and turns the outcome into one of two
  * callbacks. A request stores its callbacks and request code in the Impl instance. The host must
  * pass its permission result to onRequestPermissionsResult, which matches the code and runs the
- * stored allow or deny callback. Only one set is held, so a second request made before the first
+ * stored allow or deny callback. A caller that needs to know which permissions were refused can use
+ * requestPermissionsReportingDenied, whose deny callback receives the ones that are still missing.
+ * Only one set is held, so a second request made before the first
  * result arrives replaces the first one's callbacks.
  */
 package com.lorlalin.shared.util
@@ -32,6 +34,19 @@
         fragment: Fragment,
         onAllowAction: () -> Unit = {},
         onDenyAction: () -> Unit = {}
+    )
+
+    /**
+     * Works like requestPermissionsFromFragment, but onDenyAction receives the requested
+     * permissions that are still not granted. A cancelled request reports every permission that
+     * was missing when the request was made.
+     */
+    fun requestPermissionsReportingDenied(
+        permissions: Array<String>,
+        fragment: Fragment,
+        requestCode: Int,
+        onAllowAction: () -> Unit = {},
+        onDenyAction: (List<String>) -> Unit = {}
     )
 
     class Impl : PermissionManager {
@@ -73,12 +88,34 @@
             onAllowAction: () -> Unit,
             onDenyAction: () -> Unit
         ) {
+            // The deny action takes no arguments here, so the list of denied permissions is dropped.
+            requestPermissionsReportingDenied(
+                permissions,
+                fragment,
+                requestCode,
+                onAllowAction = onAllowAction,
+                onDenyAction = { onDenyAction() }
+            )
+        }
+
+        /**
+         * Request the permissions at run time and tell the deny action which ones are missing.
+         */
+        override fun requestPermissionsReportingDenied(
+            permissions: Array<String>,
+            fragment: Fragment,
+            requestCode: Int,
+            onAllowAction: () -> Unit,
+            onDenyAction: (List<String>) -> Unit
+        ) {
             // Stored before the check so a later result call reaches these callbacks.
             this.onAllow = onAllowAction
             this.onDeny = onDenyAction
             this.requestCode = requestCode
             val context = fragment.requireContext()
-            if (hasPermissions(context, permissions)) {
+            // Kept for the result call, because a cancelled request does not name its permissions.
+            missingPermissions = permissions.filterNot { hasPermissions(context, arrayOf(it)) }
+            if (missingPermissions.isEmpty()) {
                 // Already granted: allow runs at once and no system dialog is shown.
                 this@Impl.onAllow.invoke()
             } else {
@@ -107,7 +144,11 @@
                 if (allPermissionsGranted) {
                     onAllow()
                 } else {
-                    onDeny()
+                    // Empty for a cancelled request, so every missing permission is reported.
+                    val granted = permissions.filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                    }
+                    onDeny(missingPermissions.filterNot { it in granted })
                 }
             }
         }
@@ -116,6 +157,9 @@
         // callback.
         private var requestCode = 0
         private var onAllow: () -> Unit = {}
-        private var onDeny: () -> Unit = {}
+        private var onDeny: (List<String>) -> Unit = {}
+
+        // The permissions of the latest request that were not granted when it was made.
+        private var missingPermissions = emptyList<String>()
     }
 }
